KeyComparator accepts any int as its sort order and quietly treats every value it does not recognise as descending. A typo such as 5 or -1 therefore sorts large keys first instead of failing, which is easy to miss. The codes actually meant to be supported appear to be 0 and 1 for ascending and 2 and 3 for descending. Any other value should be rejected when the comparator is built, so a bad sort order surfaces at once rather than as a list quietly in the wrong order. The results for the four valid codes must not change.

The comparator turns its sortOrder into a direction. Cases 0 and 1 are each labelled ascending and pass the extracted values in argument order. Case 2 is labelled descending and swaps o1 and o2 before extracting. After the switch there is a block under the comment "descending (again)" that also swaps. It runs for every sortOrder the switch does not match. The comment inside it says so outright: any sortOrder outside 0 to 2 falls through to the swapped comparison.

That fall-through is the weakness. The labels show a deliberate pairing: two ascending codes, the second an "again" twin of the first, and two descending codes in the same pattern. The "descending (again)" block is plainly meant to be the twin of case 2, which makes it code 3. Because it sits after the switch instead of under a case label, it also catches 4, 100, -1 and every other int. A caller who passes a wrong value gets a working comparator that sorts backwards. Nothing signals the mistake. The sorted output merely looks reversed, and that is much harder to trace than an exception.

An example makes the current behaviour concrete. Take two Keyed objects a and b whose extracted values are 1 and 2. With sortOrder 5, compare(a, b) reads o2 first, so ComparatorUtils.compare is handed 2 and then 1, and a is reported as the larger one. A list sorted with this comparator therefore puts b before a. That is identical to sortOrder 2, although nobody asked for descending. With sortOrder -1 the outcome is the same.

I want the set of accepted codes to be explicit: 0 and 1 ascending, 2 and 3 descending, and everything else refused. The right place to refuse is the constructor, because sortOrder is a final field assigned only there. Once the constructor has checked it, the value cannot change later, so a check at construction time covers every later call to compare. The constructor will throw IllegalArgumentException naming the rejected value. This is the one difference a caller will see: building a KeyComparator with a value outside 0 to 3 now fails where it used to succeed.

Inside compare, the "descending (again)" body becomes an explicit case 3 inside the switch, with the same swapped extraction it has today. Code 3 then behaves exactly as it does now, only under its own label. After the switch, the fall-through code is replaced by a throw of IllegalStateException carrying the sort order. The constructor makes that point unreachable, but Java still requires compare to return or throw on every path. Throwing states the invariant more honestly than inventing a direction, and a comment beside the throw records why no valid value gets there.

I considered keeping the fall-through and only adding the constructor check. That would work, but the code would still read as if every unknown value were a legitimate descending request, and the comment about values outside 0 to 2 would become misleading. I also considered clamping unknown values to ascending. That only trades one silent wrong order for another. I also decided against merging cases 0 and 1 into a shared label. It would shorten the method, but it has nothing to do with rejecting bad codes, and the existing style spells out each case in full.

The header comment currently documents the silent behaviour: "2 and every other value swap them". It has to change to say that 2 and 3 swap the arguments and that the constructor rejects any other value. The existing caveats stay: keyExtractor must be set before compare runs, and both arguments must be Keyed. Neither of those is affected here. An unset keyExtractor still fails the same way it does today, inside whichever case runs.

At the edges, 0 and 3 are both inside the accepted range, and the check is written as sortOrder below 0 or above 3, so both bounds are included. For the four valid codes, compare on a and b gives the same sign as before. With 0 or 1, ComparatorUtils.compare receives 1 then 2. With 2 or 3, it receives 2 then 1. The exception message includes the bad value, so a stack trace shows what was passed.

Tests should cover several points. Constructing with -1 and with 4 throws IllegalArgumentException. Constructing with 0, 1, 2 and 3 succeeds. For each valid code, sorting a small list of Keyed objects with distinct extracted values gives ascending order for 0 and 1 and descending order for 2 and 3. A test for 3 matters especially, because it checks that moving that path into the switch kept it reversed.

@@ -1,8 +1,9 @@
 /*
  * Compares two Keyed objects by extracting a Comparable from each key with keyExtractor and
  * passing the two to ComparatorUtils.compare. sortOrder 0 and 1 compare the arguments in the given
- * order, while 2 and every other value swap them, which reverses the ordering. keyExtractor must
- * be set before compare runs, and both arguments must be Keyed or the cast fails.
+ * order, while 2 and 3 swap them, which reverses the ordering. Any other sortOrder is rejected by
+ * the constructor with an IllegalArgumentException. keyExtractor must be set before compare runs,
+ * and both arguments must be Keyed or the cast fails.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int sortOrder;
 
     public KeyComparator(int sortOrder) {
+        if (sortOrder < 0 || sortOrder > 3) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
         this.sortOrder = sortOrder;
     }
 
@@ -60,20 +64,22 @@
 
                 return ComparatorUtils.compare(val1, val2);
             }
+            case 3: { // descending (again)
+                Keyed keyed1 = (Keyed) o2;
+                KeyExtractor keyExtractor = this.keyExtractor;
+
+                Object key1 = keyed1.getKey();
+                Comparable val1 = keyExtractor.extract(key1);
+
+                Keyed keyed2 = (Keyed) o1;
+                Object key2 = keyed2.getKey();
+                Comparable val2 = keyExtractor.extract(key2);
+
+                return ComparatorUtils.compare(val1, val2);
+            }
         }
 
-        // descending (again)
-        Keyed keyed1 = (Keyed) o2;
-        // Any sortOrder outside 0 to 2 also falls through to this swapped comparison.
-        KeyExtractor keyExtractor = this.keyExtractor;
-
-        Object key1 = keyed1.getKey();
-        Comparable val1 = keyExtractor.extract(key1);
-
-        Keyed keyed2 = (Keyed) o1;
-        Object key2 = keyed2.getKey();
-        Comparable val2 = keyExtractor.extract(key2);
-
-        return ComparatorUtils.compare(val1, val2);
+        // The constructor admits only 0 to 3, so no other sortOrder can reach this point.
+        throw new IllegalStateException("Unsupported sort order: " + this.sortOrder);
     }
 }
